EnumPreferenceProperty repeats the same steps in both flow() and writeValue(). Each one casts the store's data store, builds or reads the lazy key, probes the serializer and null-checks an enum before turning it into an ordinal. The cast also appears a third time in dataStore(). The constructor copies its fixed scope and type through throwaway locals before storing them.

I want each step written once, so that reads and writes cannot drift apart in how they find the entry or encode a constant. Behaviour, exceptions and the order in which they can be thrown must stay exactly as they are now.

Today the class has two working methods, flow() and writeValue(), and they open with the same three statements. Each casts this.store.dataStore to DataStoreStream. Each reads this.lazyKey.getValue() as a String. Each calls this.serializer.getClass(), which is only there to throw NullPointerException when the serializer is null. After that, both turn an enum into the stored Int in the same way. They call Intrinsics.checkNotNullParameter("data", …) on the enum and then Integer.valueOf(….ordinal()). flow() does this to this.scope to get the default argument for observe. writeValue() does it to the value being written. The same cast of the data store also sits in dataStore(), which exists precisely to return that cast.

This is more than untidy. The whole point of the property is that what writeValue stores is what flow reads back. Both sides now spell out the encoding and the key lookup by hand. Someone who changes one side, for example by adding a guard or changing how the key is obtained, can easily miss the other. The comment about ordinals being fragile under reordering also sits on only one side, although it describes the shared encoding.

I plan to let flow() and writeValue() call dataStore() for the cast, since that method already does exactly this and is final in a final class. I will add a private resolveKey() that reads the lazy key and then probes the serializer. I will also add a private static storedOrdinal(Enum) that performs the null check and returns the boxed ordinal. The reordering warning moves into storedOrdinal, because that is now the single place where the stored form is decided.

I considered folding the data store into a helper as well, for example one that returns both the stream and the key. Java has no neat way to return two values, though. dataStore() is already there and other code probably relies on it. Reusing it is simpler than inventing a pair type.

I also considered one helper that did everything up to the CartSections call. The two methods then diverge: one calls observe and wraps the result in a MappedFlow, the other calls write and maps the result to Unit. A shared helper would need a flag or a callback, and that would be less clear than two short methods over the same small pieces.

Evaluation order matters, because each step can throw and callers may see which exception comes first.
- In flow(), the current order is: the data store cast, then lazyKey.getValue() (which may run the initializer), then serializer.getClass(), then the null check on scope, then observe.
- The new flow() calls dataStore() first, then resolveKey(), which reads the key before probing the serializer. It then evaluates storedOrdinal(this.scope) as an argument before observe runs. That is the same sequence.
- In writeValue(), the present order is: cast, key, serializer probe, the cast of value to Enum, the null check, then write.
- In the new writeValue(), the (Enum) cast appears inside the argument to storedOrdinal. The cast is evaluated before storedOrdinal's body runs its null check. So a non-Enum value still fails with ClassCastException before any null check, and only after the key and serializer steps.

Here are two concrete values.
- For flow(): if System were the constant at position 2 of PreferenceScope, the present code passes Integer 2 as the default to observe. The new code gets Integer 2 from storedOrdinal(this.scope) and passes the same value.
- For writeValue(): an enum constant at position 3 is stored today as Integer.valueOf(3), and the result is replaced by Unit unless it is COROUTINE_SUSPENDED. The new code stores the same Integer 3 and keeps the same ternary on the result. A plain String passed as value still throws ClassCastException at the cast.

The constructor copies PreferenceScope.System and ValueType.Int into locals named preferenceScope and valueType, and only then assigns them to the fields. The local valueType also shadows the field of the same name for no purpose. I will assign the constants directly to the fields. Final fields may be assigned in any order here, because none of them is read before the lazy initializer is created. The lazy initializer only receives this and, judging by how flow uses it, is probably first evaluated on getValue(). The Javadoc's claim that scope is always System and type always Int stays true.

Nothing public changes. The field lazyKey keeps its name and type, and the callers that read the store, the registry and defaultValue() are unaffected. defaultString() and defaultValue() still throw NullPointerException, as the file header says. The file header still describes flow and writeValue correctly: observe gets the ordinal of scope as the default, and writeValue stores the ordinal and hands on the continuation.

The comments need care. The remark that getClass() throws if the serializer is null moves to resolveKey(), which is where the call now lives. The remark about ordinals moving when constants are reordered moves to storedOrdinal(). The remark in writeValue() about the ClassCastException stays next to the cast. The example in flow() about position 2 stays, because it still describes what reaches observe.

A test should pin down the round trip and the error paths. Writing a constant and then collecting the flow should give the same ordinal-backed value. A null serializer should still make both flow() and writeValue() throw NullPointerException only after the key has been built. A non-Enum value should still throw ClassCastException from writeValue(). A suspended write should still return the COROUTINE_SUSPENDED marker itself rather than Unit.

@@ -35,28 +35,21 @@
      * The scope is always PreferenceScope.System and the type always Int, whatever the arguments.
      */
     public EnumPreferenceProperty(PreferenceStore preferenceStore, Serializer serializer, boolean hasDefault) {
-        PreferenceScope preferenceScope = PreferenceScope.System;
-        ValueType valueType = ValueType.Int;
         this.store = preferenceStore;
-        this.scope = preferenceScope;
+        this.scope = PreferenceScope.System;
         this.serializer = serializer;
         this.hasDefault = hasDefault;
-        this.valueType = valueType;
+        this.valueType = ValueType.Int;
         this.lazyKey = AppHelpers.newLazyInitializer(new InitializerLambda(19, this));
     }
 
     @Override // app.prefs.BasePreference
     public final Flow flow() {
-        DataStoreStream dataStoreStream = (DataStoreStream) this.store.dataStore;
-        String preferenceKey = (String) this.lazyKey.getValue();
-        // getClass() throws NullPointerException if serializer is null; its result is not used.
-        this.serializer.getClass();
-        PreferenceScope preferenceScope = this.scope;
-        Intrinsics.checkNotNullParameter("data", preferenceScope);
+        DataStoreStream dataStoreStream = dataStore();
+        String preferenceKey = resolveKey();
         // The ordinal of scope becomes the default argument to observe; for example, a constant at
         // position 2 passes 2.
-        Integer ordinal = Integer.valueOf(preferenceScope.ordinal());
-        return new MappedFlow(CartSections.observe(dataStoreStream, this.valueType, preferenceKey, ordinal), 4, this);
+        return new MappedFlow(CartSections.observe(dataStoreStream, this.valueType, preferenceKey, storedOrdinal(this.scope)), 4, this);
     }
 
     @Override // app.prefs.BasePreference
@@ -67,6 +60,17 @@
     @Override // app.prefs.BasePreference
     public final DataStoreStream dataStore() {
         return (DataStoreStream) this.store.dataStore;
+    }
+
+    /**
+     * Returns the key of the entry, building it on first use. Both flow and writeValue find the
+     * entry through here.
+     */
+    private String resolveKey() {
+        String preferenceKey = (String) this.lazyKey.getValue();
+        // getClass() throws NullPointerException if serializer is null; its result is not used.
+        this.serializer.getClass();
+        return preferenceKey;
     }
 
     @Override // app.prefs.BasePreference
@@ -83,17 +87,23 @@
 
     @Override // app.prefs.BasePreference
     public final Object writeValue(Object value, OwnerContinuation ownerContinuation) {
-        DataStoreStream dataStoreStream = (DataStoreStream) this.store.dataStore;
-        String preferenceKey = (String) this.lazyKey.getValue();
-        this.serializer.getClass();
+        DataStoreStream dataStoreStream = dataStore();
+        String preferenceKey = resolveKey();
         // Any value that is not an Enum fails this cast with ClassCastException.
-        Enum enumValue = (Enum) value;
-        Intrinsics.checkNotNullParameter("data", enumValue);
-        // Only the ordinal is stored, so reordering the enum constants changes which constant a
-        // stored number reads back as.
-        Object result = CartSections.write(dataStoreStream, this.valueType, preferenceKey, Integer.valueOf(enumValue.ordinal()), ownerContinuation);
+        Object result = CartSections.write(dataStoreStream, this.valueType, preferenceKey, storedOrdinal((Enum) value), ownerContinuation);
         // A suspended write returns the COROUTINE_SUSPENDED marker so the caller suspends too; any
         // other result becomes Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Converts an enum constant to the Int stored in the entry. Reads and writes both go through
+     * here so they agree on the stored form.
+     */
+    private static Integer storedOrdinal(Enum enumValue) {
+        Intrinsics.checkNotNullParameter("data", enumValue);
+        // Only the ordinal is stored, so reordering the enum constants changes which constant a
+        // stored number reads back as.
+        return Integer.valueOf(enumValue.ordinal());
+    }
 }
